When an enterprise login response is parsed, the privilege codes and the service codes are read by two copies of the same null check and loop, differing only in key and target list. Any future rule about how a code is read has to be made twice, and one copy can easily be missed. The check that decides whether the response carries roles also includes a comparison that can never matter, which misleads readers. Please have the code-reading rule stated once and the role check reduced to what it really tests. Parsed results must stay exactly as they are.

The parsing of privilege codes and service codes does one job twice. Each half asks the JSON object for an array with `optJSONArray`, skips everything if the answer is null, and otherwise walks the array by index and adds `optString(i)` to a list of strings. Only the key and the receiving list differ. The rule that a numeric code becomes its string form is explained in a comment on the privilege loop alone, so someone reading the service loop does not learn that the same holds there.

The role check has a different weakness. It tests that `oprRoleArray` is not null, then that an empty string does not equal it, then that its length is above zero. The variable is declared as a `JSONArray`, and `String.equals` returns false for any argument that is not a `String`, so the middle test is always true once negated, whatever text the literal holds. It suggests that the value could arrive there as a string, which the declared type rules out. Null and length are the only things being decided.

For the codes I want one private static method that takes the array and the list to fill. It holds the null check, the loop and the `optString` conversion, and the two call sites shrink to one line each that names the key and the list. I make it static because it needs nothing from the instance beyond what it is handed, and I let it append to the list it receives instead of returning a new one, because today's code appends to the existing `privilegList` and `serviceList` fields. Returning a fresh list and assigning it would change what a second parse into the same object produces, and that is not part of this work.

I considered stretching the shared method to cover roles and customers as well. Those elements are turned into models rather than strings, and roles additionally get a placeholder when there are none. One method for all of it would need a callback or a type switch, which is more machinery than the repetition it would remove. So the shared method stays limited to string arrays, and the role branch only loses its dead comparison.

Take a response with `privilegList` set to `["600001", 700001]` and no `serviceList`. Under the present lines the first loop adds "600001" and "700001", the second of them converted from a number, and the service block is skipped because its array is null. Under the new lines the first call adds the same two strings in the same order, and the second call gets null and returns at once, so `serviceList` gains nothing. An empty array behaves alike in both versions: the loop body never runs.

For roles, an `oprRole` value of `[]` gives a non-null array of length zero. Today the three tests come out true, true and false, so the else branch runs and adds the placeholder. With two tests they come out true and false, with the same outcome. A missing `oprRole` gives null and stops at the first test either way, and an array with one element enters the loop in both. This matters because `MEBEntLoginResultModel` takes `getOprRole().get(0).getRoleId()` without checking the size, so the list must never come out empty after a parsed response.

The comments need some care. The note that privileges and services get no placeholder, unlike roles, still belongs at the call sites, since that is where the contrast with the role branch is felt. The remark about numeric codes moves to the shared loop, where it is now true of both lists. The getters and the types they return are untouched, so callers have nothing to adapt.

A test should pin the behaviour that has to survive: mixed string and number codes in both lists, with order kept; a missing key and a non-array value for each list, both leaving it without new entries; and the role list for a missing, an empty and a filled array. Running the same cases for privileges and services is worthwhile, because swapping a key or a target list at a call site is the one slip this arrangement still allows.

@@ -90,7 +90,7 @@
 				JSONArray oprRoleArray = json.optJSONArray(OPRROLE);
 	            // With no role array, or an empty one, the else branch adds a single role with
 	            // empty ID and name, so a parsed response yields at least one role entry.
-	            if(null != oprRoleArray && !"".equals(oprRoleArray) && oprRoleArray.length() >0 ) {
+	            if(null != oprRoleArray && oprRoleArray.length() >0 ) {
 	            	for (int i = 0; i < oprRoleArray.length(); i++)
 					{
 					oprRoleModel = new MABIIOprRoleResModel();
@@ -107,25 +107,11 @@
 	            	oprRole.add(oprRoleModel);
 	            }
 				// 权限列表
-				JSONArray privilegArray = json.optJSONArray(PRIVILEGLIST);
-				// Unlike roles, a missing privilege or service array leaves its list empty with no
-				// placeholder.
-				if(privilegArray !=null){
-				for (int i = 0; i < privilegArray.length(); i++)
-					{
-					// Each element is converted with optString, so a number such as 600001 is
-					// stored as the string "600001".
-					privilegList.add(privilegArray.optString(i));
-					}
-				}
+				// Unlike roles, a missing privilege or service array adds nothing to its list, not
+				// even a placeholder.
+				appendStrings(json.optJSONArray(PRIVILEGLIST), privilegList);
 				// 服务列表
-				JSONArray serviceArray = json.optJSONArray(SERVICELIST);
-				if(serviceArray !=null){
-				for (int i = 0; i < serviceArray.length(); i++)
-					{
-					serviceList.add(serviceArray.optString(i));
-					}
-				}
+				appendStrings(json.optJSONArray(SERVICELIST), serviceList);
 				// 客户列表
 				MABIICustomerResModel customer = null;
 				JSONArray customerArray = json.optJSONArray(CUSTOMERLIST);
@@ -260,4 +246,24 @@
 		{
 		return customerList;
 		}
+
+
+	/**
+	 * 将JSON数组中的每个元素按字符串追加到目标列表，数组为null时不追加
+	 * 
+	 */
+	private static void appendStrings(JSONArray source, List<String> target)
+		{
+		// optJSONArray gives null when the key is missing or its value is not an array.
+		if (source == null)
+			{
+			return;
+			}
+		for (int i = 0; i < source.length(); i++)
+			{
+			// Each element is converted with optString, so a number such as 600001 is stored as
+			// the string "600001".
+			target.add(source.optString(i));
+			}
+		}
 	}
